Photos whose EXIF orientation is one of the four mirrored values come out wrong. The orientation handling only acts on the plain 90, 180 and 270 degree rotations, so a horizontally or vertically flipped image stays flipped, and a transposed or transversed one also stays on its side with width and height the wrong way round. Front cameras and some editing tools can write these values. All eight EXIF orientations should give an upright, unmirrored bitmap. Normal, plainly rotated and unknown orientations must keep their current results. As with rotations, a corrected bitmap replaces its source, which is recycled.

The orientation decision sits in the `rotateImageIfRequired` overload that takes an `ExifInterface`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and its `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> img`. The comment above it admits that mirrored orientations come back unchanged. That is the bug: EXIF defines eight orientations, and four of them involve a mirror, so half of the defined values are either one step or two steps short of upright.

The damage differs between those four values. For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the bitmap has the right dimensions but the wrong content, so text reads backwards or the picture stands on its head as a mirror image. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the picture is also lying on its side, so even its width and height are wrong for whoever lays it out. Nothing signals any of this, because returning `img` looks exactly like the normal case.

A concrete case makes it plain. Take a 640x320 bitmap tagged `ORIENTATION_TRANSPOSE`. Today the `else` branch returns the same 640x320 bitmap. The correct picture is 320x640, with rows and columns exchanged: the pixel stored at x 639, y 0 belongs at x 0, y 639, and the one stored at x 0, y 319 belongs at x 319, y 0. No plain rotation achieves that, so mapping the value onto one of the existing `rotateImage` calls would fix the dimensions and still leave the content mirrored.

Every mirrored orientation can be expressed as one left-right flip followed by a clockwise turn, and that is the form I want in the code. A horizontal flip needs a turn of 0 degrees and a vertical flip needs 180. Transpose needs 270 and transverse needs 90. This keeps the `when` as a readable table of orientation against degrees, in the same shape as the rotation branches already there, and a single private helper covers all four rows.

The values 270 and 90 are easy to swap by mistake, so I check them by coordinates. With y pointing down, the flip sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), so after the flip it gives (-y, -x), which is the reflection over the diagonal from top right to bottom left, or transverse. A 270 degree turn sends (x, y) to (y, -x), so after the flip it gives (y, x), which is transpose.

The order of the two steps matters for the same reason. If the turn came first and the flip second, 90 degrees would produce the transpose and 270 the transverse, the reverse of the table. Turns of 0 and 180 degrees give the same result in either order, so a wrong order would pass a test that only covers the two plain flips. I therefore call `postScale(-1f, 1f)` before `postRotate` and leave a comment there saying why.

Running the 640x320 transpose example through the new code confirms it. The flip moves the pixel at x 639, y 0 to x 0, y 0. The 270 degree turn then moves that corner to the bottom left of a 320x640 result, which is x 0, y 639, as required. For a 300x200 bitmap tagged as a horizontal flip, the size stays 300x200 and the pixel at x 0, y 0 ends up at x 299, y 0, whereas today it stays where it is.

A negative scale puts the mapped coordinates left of the origin, which might suggest that a translation is needed. It is not, because `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result back to the origin. The existing rotations already depend on this, since turning by 90 degrees about the origin also yields negative x values. So the matrix needs only the scale and the rotation.

I considered adding a mirror parameter to `rotateImage`, but that function is public and `VideoUtil` calls it as `rotateImage(bitmap, rotate)`, where mirroring has no meaning. Its signature and its behaviour should stay as they are. Calling `rotateImage` after a separate flip would also work, but it would allocate an extra intermediate bitmap for three of the four values. One combined matrix needs one new bitmap, so I move the `createBitmap` and `recycle` steps into a shared private helper that both paths use.

Sharing that helper has one consequence for callers. A bitmap with a mirrored orientation is recycled once its corrected copy exists, whereas today it is handed back untouched. That matches what already happens for the three rotations, so a caller that uses only the returned bitmap is safe. A caller that kept using its own `img` was already broken for rotated photos. Because the names say only "rotate", I document the mirroring and the recycling on each `rotateImageIfRequired` overload.

Some cases deliberately stay the same. A missing tag still defaults to normal, and normal, undefined or unrecognised values still reach `else` and return the same instance without recycling it. The three rotation branches still build a matrix with only `postRotate`. `rotateImage` called with 0 degrees is a separate question, since `createBitmap` may return its source for an identity matrix. The new mirrored path never meets it, because a flip combined with any right-angle turn is never the identity.

Existing tests cover `ORIENTATION_ROTATE_90`, `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` through the Uri entry point, and they should keep passing. New ones should use a small bitmap with a different colour in each corner and check both the dimensions and the corner colours for all four mirrored values. Checking dimensions alone would not tell transpose from transverse, nor a flip from no change at all. It is also worth asserting that an unknown value returns the same bitmap instance, and that a mirrored source is recycled.

@@ -9,8 +9,8 @@
 import java.io.IOException
 
 /**
- * Scales an image Uri to roughly 320x320 and applies its EXIF rotation. The result may be a new
- * bitmap.
+ * Scales an image Uri to roughly 320x320 and applies its EXIF orientation, which can ask for a
+ * rotation, a mirroring or both. The result may be a new bitmap.
  */
 object BitmapUtil {
     @Throws(IOException::class)
@@ -82,6 +82,10 @@
         return inSampleSize
     }
 
+    /**
+     * Rotates and mirrors img as the EXIF orientation of selectedImage asks. If the orientation
+     * needs a correction, img is recycled and only the returned bitmap may be used.
+     */
     @Throws(IOException::class)
     fun rotateImageIfRequired(context: Context, img:Bitmap, selectedImage:Uri):Bitmap {
         // A content Uri has no file path, so the EXIF data is read through the resolver.
@@ -90,31 +94,68 @@
         return rotateImageIfRequired(img , ei)
     }
 
+    /**
+     * Rotates and mirrors img as the EXIF orientation of the file at path asks. If the orientation
+     * needs a correction, img is recycled and only the returned bitmap may be used.
+     */
     @Throws(IOException::class)
     fun rotateImageIfRequired(img:Bitmap, path:String):Bitmap {
         return rotateImageIfRequired(img, ExifInterface(path))
     }
 
+    /**
+     * Rotates and mirrors img as the orientation in ei asks. If the orientation needs a
+     * correction, img is recycled and only the returned bitmap may be used.
+     */
     fun rotateImageIfRequired(img:Bitmap, ei:ExifInterface):Bitmap {
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-        // Mirrored and unknown orientations return the input bitmap unchanged.
+        // Each mirrored orientation equals a left-right flip followed by a clockwise turn.
+        // Normal, undefined and unknown orientations return the input bitmap unchanged.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorAndRotateImage(img, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorAndRotateImage(img, 180)
+            // Reflected over the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorAndRotateImage(img, 270)
+            // Reflected over the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorAndRotateImage(img, 90)
             else -> img
         }
     }
 
+    /**
+     * Turns img clockwise by degree, without mirroring it. img is recycled, so only the returned
+     * bitmap may be used.
+     */
     fun rotateImage(img:Bitmap, degree:Int):Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Flips img left to right and then turns it clockwise by degree. img is recycled.
+     */
+    private fun mirrorAndRotateImage(img:Bitmap, degree:Int):Bitmap {
+        val matrix = Matrix()
+        // The flip has to come first. Turning first would swap the results for 90 and 270.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degree.toFloat())
+
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img:Bitmap, matrix:Matrix):Bitmap {
+        // createBitmap moves the mapped image back to the origin, so the matrix needs no translation.
         // For 90 and 270 the width and height are swapped. Filtering smooths the resampled pixels.
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
         // The source is recycled, so callers must not touch img after this returns.
         img.recycle()
 
-        return rotatedImg
+        return transformedImg
     }
 }
